The narrow-card cutoff in this card's stacked-versus-row layout is fixed at a width value of 260. A host that places the card somewhere tighter or roomier cannot choose where the order block and the action button start to stack. The cutoff should be settable per card, while every existing caller keeps today's 260 behaviour and the font-scale rule stays as it is.

In kind 1, the layout choice is made by `Float.compare(boxWithConstraintsScope.a(), 260) < 0`. If that comparison is true, `bl2` is set to true and the column is used. Otherwise `bl2` comes from the `t()` value being at least 1.3. Because 260 is a literal, every card made from this class shares one breakpoint. A screen that wants the button under the order details a bit earlier, for example where the row squeezes the weighted order block, has no way to ask for that. The value reaches kind 1 only through the kind-0 body, which builds its kind-1 copy from the four stored values. So the setting has to travel through that copy as well, or it would be lost at the `W.k_2.d` wrap.

I will give the class a stored float for the cutoff and a second constructor that takes it. The existing five-argument constructor stays and forwards 260, so current callers compile and behave exactly as before. I also considered a boolean to force stacking. That is less useful: the width rule already exists and only its number is fixed. A flag would also leave a third path next to the font-scale test. Making the existing comparison read a field changes nothing else in either branch.

Next, the kind-0 body must pass the new field into the kind-1 copy. Its comment says the copy receives "the same four values", which becomes false, so I will correct it to five. The comment in the else branch that says "When a() is 260 or more" also needs rewording to name the field, with 260 given as the default. The font-scale part of the rule, `t() >= 1.3f`, stays as it is.

Edge cases come from reading `Float.compare` exactly. A cutoff of 0 never stacks by width for non-negative `a()` values, because `Float.compare(0f, 0f)` is 0 and not below 0. That leaves only the font-scale test. A NaN cutoff makes `Float.compare(x, NaN)` negative for every ordinary `x`, so the card always stacks. I will document that in the constructor comment rather than reject it, since the file has no exception-throwing validation of its own. A test should pin down three things. First, the five-argument constructor still yields a cutoff of 260. Second, the kind-0 copy carries a custom cutoff into kind 1. Third, a value exactly equal to the cutoff takes the row branch when `t()` is below 1.3.

Two worked cases. With the default, `a()` at 300 and `t()` at 1.2, `Float.compare(300, 260)` is positive, `bl2` is false and the row is used, both today and afterwards. With a cutoff of 320 and the same inputs, `Float.compare(300, 320)` is negative, so `bl2` becomes true and the column is used. Today that configuration cannot be expressed, and the card would show the row. In the row branch, `f` remains `a() * 0.55f`, so with `a()` at 400 the button box still gets 220 whatever the cutoff.

@@ -17,13 +17,22 @@
     public final u2.v_2 entry;
     public final V1.a_2 onDismiss;
     public final boolean enabled;
+    public final float stackBelowWidth;
 
     public SurfCardLayoutLambda(LocalizedStrings localizedStrings, u2.v_2 jsonObject, V1.a_2 callback, boolean bl, int n) {
+        this(localizedStrings, jsonObject, callback, bl, n, 260);
+    }
+
+    // stackBelowWidth is the a() value under which kind 1 always stacks; the five-argument
+    // constructor keeps the default of 260. A value of 0 leaves only the font-scale rule, and
+    // NaN makes every card stack.
+    public SurfCardLayoutLambda(LocalizedStrings localizedStrings, u2.v_2 jsonObject, V1.a_2 callback, boolean bl, int n, float stackBelowWidth) {
         this.kind = n;
         this.state = localizedStrings;
         this.entry = jsonObject;
         this.onDismiss = callback;
         this.enabled = bl;
+        this.stackBelowWidth = stackBelowWidth;
     }
 
     @Override
@@ -37,9 +46,9 @@
                 // The argument n & 0x11 != 16 is false only when 16 is set and 1 is clear: n = 16
                 // gives false, while n = 17 or n = 0 gives true.
                 if (composer.N(n & 1, (n & 0x11) != 16)) {
-                    // The kind-1 copy receives the same four values, so both roles read the same
-                    // strings, entry, callback and enabled flag.
-                    t.c_2.a(androidx.compose.foundation.layout.c_2.a, null, W.k_2.d(1390343432, new SurfCardLayoutLambda(this.state, this.entry, this.onDismiss, this.enabled, 1), composer), composer, 3078);
+                    // The kind-1 copy receives the same five values, so both roles read the same
+                    // strings, entry, callback, enabled flag and stacking width.
+                    t.c_2.a(androidx.compose.foundation.layout.c_2.a, null, W.k_2.d(1390343432, new SurfCardLayoutLambda(this.state, this.entry, this.onDismiss, this.enabled, 1, this.stackBelowWidth), composer), composer, 3078);
                 } else {
                     composer.Q();
                 }
@@ -61,14 +70,15 @@
         // & 0x13 = 18, so false, while n = 20 gives 16, so true.
         if (composer.N(n & 1, (n & 0x13) != 18)) {
             // Narrow cards or a large font scale stack the content vertically
-            if (Float.compare(boxWithConstraintsScope.a(), 260) < 0) {
+            if (Float.compare(boxWithConstraintsScope.a(), this.stackBelowWidth) < 0) {
                 composer.V(-943390378);
                 bl2 = true;
                 composer.p(false);
             } else {
                 composer.V(385210702);
-                // When a() is 260 or more, stacking depends only on t() reaching 1.3: with a() at
-                // 300, a t() of 1.2 gives the row and 1.3 gives the column.
+                // When a() is stackBelowWidth or more, stacking depends only on t() reaching 1.3:
+                // with the default 260 and a() at 300, a t() of 1.2 gives the row and 1.3 gives
+                // the column.
                 bl2 = W0.c_2.wrap(composer.j(A0.I0_2.h)).t() >= 1.3f;
                 composer.p(false);
             }
